The screen helpers can tap, type into, read and wait for views only on an activity. Anything inside a dialog or a pager page has to be reached by hand through the fragment's view. That skips the "enabled" check on taps and the focus handling on typing, and there is no way to wait for a dialog to close. Tests of the pay, topic-chooser and similar dialogs should drive them the same way they drive screens. They also need a plain way to turn a dialog's pager to a page, counting from the end, and to wait until a dialog is gone.

Each helper in Screens takes an Activity and looks its view up with a.findViewById(id). click first asserts that the view is enabled and then performs the click. type requests focus, tells the shadow activity which view holds focus (the comment says Robolectric otherwise keeps the activity's own), and sets the text. text reads a TextView's text. awaitText waits for that text and then asserts it, so a failure shows what is actually there.

All of that stops at the activity's own content. Dialogs such as PayDialog, ChooseExpertiseDialog and AddExpertiseDialog are fragments, and so are the pages of the chooser's ViewPager. The helpers cannot see into them. The file itself shows the workaround in addTopic and payByWechat: the chain dialog(...).getView().findViewById(...) followed by a bare performClick or setText. A test that works the same way loses the enabled assertion on taps, loses the focus bookkeeping on typing, and has no waiting read. A disabled button inside a dialog would be "clicked" without complaint.

The natural unit to accept is the Fragment, not a raw View. A fragment carries both things the helpers need. getView() is the root to search in, and getActivity() is the activity whose shadow focus type has to set. dialog(a, type) already returns the shown fragment of a type and waits until it has a view, and a pager page is a fragment too. So click, type, text and awaitText each get a Fragment overload with the same names. A test can then write click(dialog(screen, PayDialog.class), R.id.ll_wechat).

I considered taking a View root instead. That would serve any layout, but type would then need the activity passed separately, or it would have to be dug out of the view's context. A dialog window's context is not reliably the activity itself. The Fragment overload avoids that question.

To keep one implementation of each behaviour, the Activity versions and the Fragment versions both delegate to private helpers. click goes to a private click(View) that asserts "enabled" and performs the click. type goes to a private type(Activity, EditText, String) that does the focus request, the shadow setCurrentFocus and the setText. For the Activity overloads nothing changes in effect. click(a, id) still looks the view up on the activity, asserts the same message and clicks. type(a, id, text) still casts to EditText, focuses, records focus on a's shadow and sets the text.

Overload resolution stays safe. click(Activity, int) and click(Fragment, int) differ in their first parameter type, and no class is both. The private click(View) has one parameter. type(Activity, int, String) and type(Activity, EditText, String) differ in their second parameter. Existing calls keep resolving exactly as they do today: Flow's signIn path, ChatFlow's submitLogin and ExpertProfileTest all pass activities.

text(Fragment, id) and awaitText(Fragment, id, expected) mirror the activity versions. The lambda in the fragment awaitText calls text(f, id) with f typed as Fragment, so it binds to the new overload without ambiguity.

The second gap is paging. addTopic gets the chooser's ViewPager, computes last = getCount() - 1, sets the current item, and casts the adapter to FragmentPagerAdapter to take that page's fragment. Any other test that wants the last page, or a given one, of a dialog's pager would repeat those lines. I add page(holder, pagerId, index). It finds the pager in the holder fragment's view, counts a negative index from the end, sets the current item and returns the page's fragment through the same FragmentPagerAdapter.getItem call. addTopic then uses page(dialog(a, ChooseExpertiseDialog.class), R.id.vp_expertise, -1). It still finds tv_add_new_expertise on that fragment's view and calls performClick directly.

I keep the bare performClick in addTopic on purpose. Switching it to the checked click would add an assertion that existing topic tests have never had to satisfy, and the task is to offer the checked helpers, not to change how addTopic behaves. For the same reason payByWechat and the adder dialog's lines stay exactly as they are.

Some example values for page. With a pager of 3 pages and index -1, the new code gives at = 3 + (-1) = 2. That is the same item the present addTopic picks through last = 3 - 1 = 2, so the topic flow turns to the same page and gets the same fragment. With index 0 it gives page 0. An index of -3 on three pages gives 0. Out-of-range values are passed through to setCurrentItem and getItem as they would be if written by hand. I do not clamp them, because a test that asks for a page that does not exist should fail loudly rather than quietly land elsewhere.

The third gap is closing. dialog waits for a shown fragment of a type to appear, but nothing waits for one to go away. Today a test that taps a dialog's confirm button cannot assert that the dialog dismissed. I add awaitClosed(a, type), which waits until shownFragment(a, type) returns null and asserts with the type's simple name and "still shown" in the message. shownFragment already tolerates a null fragment list. It also uses isInstance, which is false for null, so if the manager's list probably keeps null slots after a removal, those entries are skipped rather than crashing the wait.

One edge case for the Fragment overloads is a fragment whose view is not created yet, or has been destroyed. getView() returns null there, and the helper throws a NullPointerException, much as the activity versions do for an id that is missing. The intended entry point is dialog(...), which already waits for a view. For pages, the returned fragment has a view only once the pager has laid it out. addTopic relies on that today, so it is no new assumption. I also mend the class comment so it says the helpers work on a screen or on a fragment (a dialog or a pager page), since otherwise it would describe only screens.

A test for this should check three things. Tapping a disabled control through click(dialog(...), id) fails with "enabled". Typing through type(dialog(...), id, text) leaves the field as the shadow activity's current focus, with the text set. awaitClosed passes once the pay dialog is dismissed after choosing WeChat and fails while it is still up. A topic test that runs addTopic as it stands should keep adding exactly one row, which pins down that page(..., -1) lands on the same last page as before.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps through the app's screens as a user takes them: signing in, screen hops, typing, dialogs, paying. */
+/**
+ * Steps through the app's screens as a user takes them: signing in, screen hops, typing, dialogs and their pages, paying.
+ * Tapping, typing and reading work on a screen or on a fragment (a dialog or a pager page) alike.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -87,13 +90,30 @@
     }
 
     public static void click(Activity a, int id) {
-        assertTrue("enabled", a.findViewById(id).isEnabled());
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Taps the view with that id on the fragment's page or dialog. */
+    public static void click(Fragment f, int id) {
+        click(f.getView().findViewById(id));
+    }
+
+    private static void click(View v) {
+        assertTrue("enabled", v.isEnabled());
+        v.performClick();
     }
 
     /** Focuses the field and types the text in. */
     public static void type(Activity a, int id, String text) {
-        EditText e = (EditText) a.findViewById(id);
+        type(a, (EditText) a.findViewById(id), text);
+    }
+
+    /** Focuses the field on the fragment's page or dialog and types the text in. */
+    public static void type(Fragment f, int id, String text) {
+        type(f.getActivity(), (EditText) f.getView().findViewById(id), text);
+    }
+
+    private static void type(Activity a, EditText e, String text) {
         e.requestFocus();
         shadowOf(a).setCurrentFocus(e); // Robolectric keeps the activity's own
         e.setText(text);
@@ -101,12 +121,23 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id on the fragment's page or dialog. */
+    public static String text(Fragment f, int id) {
+        return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
     /** Waits for the text to show; fails with the text there is. */
     public static void awaitText(Activity a, int id, String expected) {
         StubBackend.waitFor(() -> expected.equals(text(a, id)));
         assertEquals(expected, text(a, id));
+    }
+
+    /** Waits for the text to show on the fragment's page or dialog; fails with the text there is. */
+    public static void awaitText(Fragment f, int id, String expected) {
+        StubBackend.waitFor(() -> expected.equals(text(f, id)));
+        assertEquals(expected, text(f, id));
     }
 
     /** Taps the screen's add-topic button, adds the named topic on the chooser's last page and writes the line on its row. */
@@ -114,10 +145,7 @@
         ViewGroup rows = a.findViewById(R.id.ll_expertise);
         int count = rows.getChildCount();
         click(a, R.id.tv_add_expertise);
-        ViewPager pages = dialog(a, ChooseExpertiseDialog.class).getView().findViewById(R.id.vp_expertise);
-        int last = pages.getAdapter().getCount() - 1;
-        pages.setCurrentItem(last);
-        ((FragmentPagerAdapter) pages.getAdapter()).getItem(last).getView().findViewById(R.id.tv_add_new_expertise).performClick();
+        page(dialog(a, ChooseExpertiseDialog.class), R.id.vp_expertise, -1).getView().findViewById(R.id.tv_add_new_expertise).performClick();
         View adder = dialog(a, AddExpertiseDialog.class).getView();
         ((TextView) adder.findViewById(R.id.et_expertise_name)).setText(name);
         adder.findViewById(R.id.tv_add_expertise).performClick();
@@ -139,6 +167,20 @@
     public static <T extends Fragment> T dialog(FragmentActivity a, Class<T> type) {
         assertTrue(type.getSimpleName(), StubBackend.waitFor(() -> shownFragment(a, type) != null));
         return shownFragment(a, type);
+    }
+
+    /** Waits for the dialog fragment of that type to close. */
+    public static void awaitClosed(FragmentActivity a, Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " still shown", StubBackend.waitFor(() -> shownFragment(a, type) == null));
+    }
+
+    /** Turns the fragment's pager to that page (counted from the end when negative) and gives the page's fragment. */
+    public static Fragment page(Fragment holder, int pagerId, int index) {
+        ViewPager pages = holder.getView().findViewById(pagerId);
+        int count = pages.getAdapter().getCount();
+        int at = index < 0 ? count + index : index;
+        pages.setCurrentItem(at);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(at);
     }
 
     /** The shown fragment of that type, or null. */
